The CommonClass tests each cover only one path, so several behaviours the app depends on are unguarded. The Firebase test starts from empty preferences and never shows that fresh ids replace stored ones. The home watcher test never covers broadcasts sent before watching starts or broadcasts without a usable reason. The ad flags are checked for only one combination of stored ids. The connectivity check is never exercised while online. The date check never runs with automatic time explicitly on or switched back. These paths should all be covered, so a regression in any of them shows up.

Every test in this class drives one helper through one scenario. The Firebase test writes three ids, triggers `Util.getFireBaseDataList`, waits until `Preference.getADF()` is non-empty and compares the three values. The home watcher test sends "homekey", "recentapps" and "other" after `startWatch` and expects exactly "home" then "long". The ad test stores only ADF and expects `isFailedLiv` false and `isFailedAdsLiv` true. The offline test removes the active network and checks that only the call with show set toasts. The date test calls `CurrentDateCheck` at the default setting and again with `AUTO_TIME` at 0. Each of these is a sound case, but each is the only case for its helper.

The Firebase test has a gap in its wait condition. "Not empty" is only a fair signal of completion when the preferences start empty. It says nothing about whether a read overwrites ids that are already stored, and that is what happens in the app on every start after the first. I want a second case that seeds ADF with a stale value through `Preference.setADF`, the only setter the class already uses, and writes a new set of ids. It then waits for the exact new ADF. Against the stale seed, a non-empty wait would pass at once, so the wait has to compare against the new value. Under the present code nothing checks the stale path. With the new case, seeding "stale-full" and writing "full-2" has to end with ADF "full-2", ADB "banner-2" and ADB1 "audio-2". The existing comment says ADF is stored last, so once ADF changes the other two are expected to have changed as well.

The home watcher test proves that the reason switch works but not when the receiver is live. A broadcast sent before `startWatch` should find no receiver. A dialog-close broadcast with no reason extra should be ignored rather than treated as a press, and probably should not fail either, because `getStringExtra` returns null there. A broadcast with a different action should not reach the watcher, even if it carries a "homekey" reason. I cover all three in one test and finish with a real "homekey" press after `startWatch`, so the list must end up as exactly ["home"]. Today that sequence is unchecked. If the receiver were registered in the constructor, the early press would add a second "home" and the assertion would catch it.

I idle the main looper once after the early broadcast and again at the end. The early broadcast then gets every chance to be delivered before watching starts. If it were only queued, it would not be mistaken for a dropped press. The existing comment notes that broadcasts are delivered only when the main looper runs, so the idle has to come before `startWatch`.

For the ad flags, the present test covers the mixed case. Its inference is that a stored ADF clears the live failure and a missing ADB1 sets the audio failure. The case with neither id stored is the one a new install hits before Firebase answers, and both flags should end up true. The existing test already trusts the preferences to start empty for ADB1, so the new test relies on the same fresh state instead of writing a blank value. It resets both flags first, as the existing test does, because the comment says they are static and only ever set to true.

The connectivity helper is only tested while offline. That leaves open the possibility that it always returns false, or that it toasts whenever show is true regardless of the network. I set a connected active network through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`, and expect true from both calls and no toast at all. Then I drop the network in the same test and expect false from both calls, with exactly one toast. This also shows that the helper reads the current network on each call rather than a remembered one. The shadow call already exists for the offline case, and the new network info needs imports for `NetworkInfo` and `ShadowNetworkInfo`.

I count toasts with `ShadowToast.shownToastCount()` instead of only reading the latest text. A second "No Internet Connection" toast would leave the latest text unchanged and slip past an equality check on the text, while the count pins it to exactly one. The existing offline test keeps its text checks untouched. The new test adds a stronger assertion beside them.

The date test begins at whatever default `AUTO_TIME` has under the shadow settings, then sets it to 0. That leaves two gaps. It never states the "on" value explicitly, and it never shows that turning automatic time back on stops the warning. That would matter if the helper cached the setting or latched its warning. My new case writes 1 and expects a count of 0, writes 0 and expects 1, then writes 1 again and expects the count to stay at 1. Under the present tests the last step is unchecked. With the new test, a helper that kept warning after automatic time returned would make the count 2 and fail.

I considered folding these cases into the existing tests, for example by appending the online check to `offlineIsToldOnlyWhenAsked`. That would blur what each test name promises, and the existing assertions rely on starting with no toasts shown. Separate tests keep the old ones exactly as they are and give each new behaviour a name that says what broke. I also keep each new test self-contained for the same reason the class already does: Robolectric resets shadows, settings and toasts between tests, so no test depends on another's leftovers.

Some of this depends on how `Util` and `HWatcher` are written. The connected case assumes the helper judges connectivity from the active network info, which is probably true because the existing offline case controls it through `setActiveNetworkInfo`. The no-reason broadcast assumes the watcher checks the reason for null. If it does not, the test exposes a crash that the app would also hit from such a broadcast, which is worth knowing. The other-action broadcast relies on the watcher registering only for `ACTION_CLOSE_SYSTEM_DIALOGS`, which the existing test's broadcasts suggest.

Nothing outside this class changes. No helper is called in a new way except `Preference.setADF`, already used here, and the Robolectric shadow APIs. The `Await` helper is reused with a stricter condition. Every existing assertion stays as it is, so the tests only gain coverage.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.firebase.client.Firebase;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -56,6 +58,24 @@
     }
 
     @Test
+    public void firebaseDataReplacesStaleIds() throws Exception {
+        Firebase.setAndroidContext(app);
+        // An id left from an earlier read must give way to the one now in the database, so the
+        // wait below looks for the new value rather than for any value.
+        Preference.setADF("stale-full");
+        Map<String, Object> data = new HashMap<>();
+        data.put("ADB", "banner-2");
+        data.put("ADB1", "audio-2");
+        data.put("ADF", "full-2");
+        new Firebase(AppConstants.FIREBASE_URL).setValue(data);
+        Util.getFireBaseDataList();
+        // onDataChange stores ADF last, so once it holds the new id ADB and ADB1 are replaced too.
+        Await.until(() -> "full-2".equals(Preference.getADF()));
+        assertEquals("banner-2", Preference.getADB());
+        assertEquals("audio-2", Preference.getADB1());
+    }
+
+    @Test
     public void homeWatcherTellsShortFromLongPress() {
         List<String> pressed = new ArrayList<>();
         HWatcher watcher = new HWatcher(app);
@@ -82,6 +102,34 @@
     }
 
     @Test
+    public void homeWatcherIgnoresBroadcastsItShouldNotSee() {
+        List<String> pressed = new ArrayList<>();
+        HWatcher watcher = new HWatcher(app);
+        watcher.setOnHomePressedListener(new HWatcher.OnHomePressedListener() {
+            @Override
+            public void onHomePressed() {
+                pressed.add("home");
+            }
+
+            @Override
+            public void onHomeLongPressed() {
+                pressed.add("long");
+            }
+        });
+        // Sent and delivered before startWatch, this press has no receiver and must be lost.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        watcher.startWatch();
+        // Neither a dialog close without a reason nor another action carrying a home reason is a
+        // press; only the last broadcast is.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        app.sendBroadcast(new Intent("com.quarovel.kingss.NOT_A_DIALOG").putExtra("reason", "homekey"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("home"), pressed);
+    }
+
+    @Test
     public void adFailureFlagsFollowTheStoredUnitIds() {
         // The flags are static and only ever set to true, so they are reset before the check.
         Util.isFailedLiv = false;
@@ -94,6 +142,17 @@
     }
 
     @Test
+    public void adFailureFlagsAreBothSetWithoutStoredIds() {
+        // The flags are static and only ever set to true, so they are reset before the check.
+        Util.isFailedLiv = false;
+        Util.isFailedAdsLiv = false;
+        // Neither ADF nor ADB1 is stored, as on a first start, so both ads are expected to fail.
+        Util.prepareNativeAd(app);
+        assertTrue(Util.isFailedLiv);
+        assertTrue(Util.isFailedAdsLiv);
+    }
+
+    @Test
     public void offlineIsToldOnlyWhenAsked() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the check report offline in both calls; only the second, with
@@ -106,6 +165,23 @@
     }
 
     @Test
+    public void onlineIsNeverToasted() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        // A connected network reports online in both calls, and show must not toast then.
+        assertTrue(Util.isInterNetAvailable(app, false));
+        assertTrue(Util.isInterNetAvailable(app, true));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Losing the network later must be noticed, and only the call with show set may toast.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(Util.isInterNetAvailable(app, false));
+        assertFalse(Util.isInterNetAvailable(app, true));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void dateSetByHandIsToasted() {
         // With AUTO_TIME still at its default, no toast may appear; setting it to 0 must produce
         // the message.
@@ -115,4 +191,19 @@
         Util.CurrentDateCheck();
         assertEquals("Please turn on automatic date and time", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dateCheckFollowsTheCurrentSetting() {
+        // AUTO_TIME set to 1 explicitly gives no toast, 0 gives one, and 1 again gives no further
+        // toast, so the check must read the setting on every call.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        Util.CurrentDateCheck();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        Util.CurrentDateCheck();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        Util.CurrentDateCheck();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
